When the incremental match sync finds active dates in the database, it stretches its range to cover them, so one unfinished match from weeks ago makes it download every finished day in between. It should request only the days from the latest stored date to yesterday, when those are needed, plus the active dates themselves, and do nothing when no day remains. The day total shown as progress must equal the days really requested, also when the clocks change inside the period. Date keys must not depend on the digits of the device locale. This saves traffic and keeps progress honest.

The incremental part of the sync works with one contiguous DateRange. It starts from an optional dateRange, which runs from the latest stored date to yesterday, and then looks at metadata.activeMatchDates. If the earliest active date is before the start, the start moves back to it; if the latest active date is after the end, the end moves forward to it. Without a dateRange, the result simply spans the smallest and largest active dates.

The cause of the waste is that a single start and end cannot express a set with holes. An active date says that this one day still needs refreshing. It says nothing about its neighbours, yet the span pulls all of them in. The further back the oldest active date lies, the more finished days are requested again, and this repeats on every sync for as long as that date stays active.

Take yesterday as 2024-05-20, which is also the latest stored date, with nothing playing and active dates 2024-05-02 and 2024-05-18. Today dateRange is null, so the final range becomes 2024-05-02 to 2024-05-18 and processedCount is 17. With a set of dates instead, the sync asks for 2024-05-02 alone and then 2024-05-18 alone, and processedCount is 2.

For a second case, keep yesterday as 2024-05-20 but let the latest stored date be 2024-05-18 and the only active date 2024-05-02. The present lines move the start back and request 2024-05-02 to 2024-05-20, which is 19 days. The new lines request 2024-05-02 and then 2024-05-18 to 2024-05-20, which is 4 days. The catch-up stretch is still complete, and only the finished days in the middle drop out.

So I collect the wanted days in a sorted set: the active dates, plus every date of dateRange when there is one. A date that is both active and inside the catch-up stretch lands there once. The keys are zero-padded yyyy-MM-dd strings, so string order is calendar order, which the present comparisons already rely on. toSortedSet also copies the active dates, so the selection is fixed before saveDay receives the metadata and possibly changes it.

The fetch producer takes a start and an end, so I still need ranges. toRanges walks the sorted dates and extends the last range whenever the next date is the following day; otherwise it opens a new one. An unbroken stretch therefore remains a single request range, and an isolated active date becomes a range whose start and end are equal. I considered one range per date, which is simpler, but that would build a separate producer and flow for every day of an ordinary catch-up.

I also considered putting a limit on how far back an active date may pull the start. That keeps the single range, but it would silently abandon old unfinished matches, and the ones inside the limit would still drag finished days along. Joining ranges that are only a day or two apart is another option. It would bring back days nobody needs, so I leave it out unless request overhead turns out to matter.

For the fetching itself I collect one channelFlow per range, in calendar order. Running several producers inside one channelFlow looks shorter, but if produce starts child coroutines with its own limit, separate ranges could then overlap and multiply the load. I do not want to rest on how it behaves there. Separate flows keep one producer per channel, which is how it is used today.

Completion needs care because of the loop. At present onCompletion calls completeSync when the flow ends without a cause. Left inside the loop, it would declare the sync complete after the first range. The call therefore moves behind the loop. The catch block still shows the notification and rethrows, so a failure in any range leaves the loop, skips the later ranges and never reaches completeSync. Matches saved from earlier ranges stay saved, just as days saved before a failure do now.

The day count has its own flaw. It divides the milliseconds between two parsed midnights by 24 hours and adds one. If those midnights are in a zone that moves its clocks forward within the range, one day has 23 hours: from the 28th to the 1st of a following month, four nights later, the difference is 95 hours, which gives 3 + 1 = 4 instead of 5. The size of the date set is the number of requested days by construction, so the arithmetic can go. nextDay steps with Calendar.add, which counts calendar days rather than hours.

The locale matters more once I walk from one key to the next. yesterdayDateKey is formatted with Locale.getDefault(), and in a locale with its own digits that text does not equal a stored key in ASCII digits, so the comparison with lastMatchDateInDb always differs. It would also make the loop in datesBetween unsafe, because an ASCII key would always sort before such an end. One dateKeyFormat with Locale.US covers yesterday's key, the stepping and the logged current date. For locales with ASCII digits, the text is the same as before.

There is an edge where the latest stored date is later than yesterday, for instance after the device clock is set back. Today, without active dates, this gives a range whose start is after its end. With the latest date one day ahead of the end, the count is 0, yet the fetch still runs and can end in completeSync. datesBetween returns nothing for such a range, so the set is empty and the sync takes the else branch that already marks it as not running. That is a small change in outcome, and it matches what happens when nothing is due.

One consequence deserves a check. The wide span could accidentally refill a day missing between two stored dates, and that no longer happens. It was never a dependable repair, since it depended on an active date lying before the hole. If missing days prove to be a real concern, they should be found on purpose and added to the same set. The service builds this class and calls invoke() directly, and neither the constructor nor invoke changes its signature. The final log line now prints a list of ranges.

Tests should pin down the selection through the start and end values the fetch receives. I would cover an old active date with a catch-up stretch, two active dates far apart, active dates next to each other that join into one range, and an active date inside the stretch that counts once. A month end and a clock change check the stepping and processedCount. A failure in the second of three ranges should show that the third is not requested and completeSync is not called, while a clean pass calls completeSync exactly once.

@@ -2,9 +2,10 @@
  * Runs one match sync pass for MatchSyncService: it loads stored match metadata, picks a date
  * range, saves each fetched match through the service, and then completes or stops the sync. With
  * no latest date, or with isUniqueDatesLessThan30 set, it refetches a fixed 30-day window ending
- * yesterday. Otherwise it builds a range from the latest stored date to yesterday when one is
- * needed, widens it to the active stored dates, or stops when nothing remains. processedCount is
- * set to the number of days requested, and any exception ends in stopSync.
+ * yesterday. Otherwise it takes the dates from the latest stored one to yesterday when they are
+ * needed, adds the active stored dates, and requests only those days, one unbroken range at a
+ * time, or stops when nothing remains. processedCount is set to the number of days requested, and
+ * any exception ends in stopSync.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     private val service: MatchSyncService,
     private val isManual: Boolean
 ) {
+
+    // Date keys always use ASCII digits, whatever the device locale is.
+    private val dateKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     suspend operator fun invoke() {
         try {
@@ -81,7 +85,7 @@
                     // latestDate compares calendar days.
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    val yesterdayDateKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+                    val yesterdayDateKey = dateKeyFormat.format(calendar.time)
                     if (lastMatchDateInDb != yesterdayDateKey || hasAnyPlaying) {
                         DateRange(lastMatchDateInDb, yesterdayDateKey)
                     } else {
@@ -91,62 +95,42 @@
                     null
                 }
 
-                Log.d("MatchSync XControl", "Today Date : " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()))
+                Log.d("MatchSync XControl", "Today Date : " + dateKeyFormat.format(System.currentTimeMillis()))
                 Log.d("MatchSync XControl", "Last Match Date : $lastMatchDateInDb")
                 Log.d("MatchSync XControl", "Date Range : $dateRange")
 
-                // Aralığı DB'deki aktif tarihlerle genişlet
-                val datesInDb = metadata.activeMatchDates
-                // For example, a range over days 10..14 with active dates 8 and 12 becomes 8..14.
-                // The start only moves earlier and the end only moves later.
-                val finalRange: DateRange? = if (dateRange != null) {
-                    var start = dateRange.start
-                    var end = dateRange.end
-                    val firstDate = datesInDb.minOrNull()
-                    val lastDate = datesInDb.maxOrNull()
-                    // The dates are compared as strings, and the zero-padded yyyy-MM-dd layout
-                    // makes lexical order match calendar order.
-                    if (firstDate != null && start > firstDate) {
-                        start = firstDate
-                    }
-                    if (lastDate != null && end < lastDate) {
-                        end = lastDate
-                    }
-                    DateRange(start, end)
-                } else if (datesInDb.isNotEmpty()) {
-                    // The non-null assertions hold because the set was just checked to be
-                    // non-empty.
-                    DateRange(datesInDb.minOrNull()!!, datesInDb.maxOrNull()!!)
-                } else {
-                    null
+                // DB'deki aktif tarihleri ekle, aradaki diğer günler istenmez
+                // For example, a range over days 10..14 with active dates 3 and 12 becomes 3..3
+                // and 10..14. Days 4..9 are neither new nor active, so they are not requested.
+                // The dates are sorted as strings, and the zero-padded yyyy-MM-dd layout makes
+                // lexical order match calendar order.
+                val datesToFetch = metadata.activeMatchDates.toSortedSet()
+                if (dateRange != null) {
+                    datesToFetch.addAll(datesBetween(dateRange))
                 }
+                val ranges = toRanges(datesToFetch)
 
-                Log.d("MatchSync", "Final date range: $finalRange")
-                if (finalRange != null) {
+                Log.d("MatchSync", "Final date ranges: $ranges")
+                if (ranges.isNotEmpty()) {
                     ForegroundNotifier.saveRunningState(service.applicationContext, true)
                     ForegroundNotifier.setRunning(true)
-                    val start = finalRange.start
-                    val end = finalRange.end
-                    val sdf = DateFormats.forPattern(service.applicationContext, "yyyy-MM-dd")
-                    val startDate = sdf.parse(start)
-                    val endDate = sdf.parse(end)
-                    // milisaniye cinsinden fark
-                    val diff = (endDate?.time ?: 0L) - (startDate?.time ?: 0L)
-                    // A day is 86,400,000 ms, and the +1 makes the count inclusive, so start and
-                    // end three days apart give 4. A null parse result counts as 0 ms.
-                    service.processedCount = (diff / (24 * 60 * 60 * 1000) + 1).toInt()
+                    // Each date is in the set once, so its size is the number of days requested.
+                    service.processedCount = datesToFetch.size
 
                     val repository = service.remoteUserSyncer!!.repository
-                    channelFlow {
-                        with(MatchesFetchProducer(repository, start, end)) { produce() }
-                    }.onEach { match ->
-                        service.saveDay(match, metadata)
-                    }.catch { e ->
-                        service.showErrorNotification(e.message)
-                        throw e
-                    }.onCompletion { cause ->
-                        if (cause == null) service.completeSync(isManual)
-                    }.collect { }
+                    // The ranges run one after another. An error leaves the loop, so completeSync
+                    // runs only after every range has finished cleanly.
+                    for (range in ranges) {
+                        channelFlow {
+                            with(MatchesFetchProducer(repository, range.start, range.end)) { produce() }
+                        }.onEach { match ->
+                            service.saveDay(match, metadata)
+                        }.catch { e ->
+                            service.showErrorNotification(e.message)
+                            throw e
+                        }.collect { }
+                    }
+                    service.completeSync(isManual)
                 } else {
                     ForegroundNotifier.saveRunningState(service.applicationContext, false)
                     ForegroundNotifier.setRunning(false)
@@ -165,4 +149,37 @@
             service.stopSync()
         }
     }
+
+    // Lists every date key of the range, both ends included. A start after the end gives no dates.
+    private fun datesBetween(range: DateRange): List<String> {
+        val dates = mutableListOf<String>()
+        var date = range.start
+        while (date <= range.end) {
+            dates.add(date)
+            date = nextDay(date)
+        }
+        return dates
+    }
+
+    // Joins consecutive dates into ranges. The dates must come in calendar order.
+    private fun toRanges(dates: Collection<String>): List<DateRange> {
+        val ranges = mutableListOf<DateRange>()
+        for (date in dates) {
+            val last = ranges.lastOrNull()
+            if (last != null && nextDay(last.end) == date) {
+                ranges[ranges.lastIndex] = DateRange(last.start, date)
+            } else {
+                ranges.add(DateRange(date, date))
+            }
+        }
+        return ranges
+    }
+
+    // Steps by calendar day, so a 23 or 25 hour day still counts as one.
+    private fun nextDay(date: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateKeyFormat.parse(date)!!
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return dateKeyFormat.format(calendar.time)
+    }
 }
